When the connection drops while a radio is playing, the service shows a toast and does nothing more. It also ignores the news that the connection is back, so a short network gap probably ends the listening session.

Make the service try the current radio again by itself, with growing pauses, and sooner if the connection returns. It should give up after a limited number of tries and stay in the foreground while it waits. Show the error message only when an outage begins and when retrying stops. Never resume a paused radio, and drop the retries when another radio is chosen.

The listener from getConnectionListener is the only place where this service reacts to the network. Its onConnectionError shows R.string.connection_error, and its onConnectionReturned has an empty body. Nothing in either callback calls playMedia, so the service takes no step of its own to bring the stream back. For a radio app, a gap of a few seconds is an ordinary event, and the listener should not have to notice the silence and start the radio again by hand.

The simplest remedy is to call playMedia from onConnectionReturned. That covers only outages in which the wrapper reports a return. A stream server that restarts while the phone stays online probably produces an error and never a return. I therefore want a timed retry as the main mechanism, with onConnectionReturned as a shortcut that ends the current wait early.

A retry needs a radio to play, and ServiceDataProvider.currentRadio already holds it. If the retry reads that value when it runs, there is no second copy of the stream source to keep in step. It also handles a radio that has been cleared in the meantime: a null value ends the retrying instead of starting a stale stream. The start itself goes through playerWrapper.playMedia with stream_source, exactly as the observer does it today.

Fixed delays are a poor fit here, because a short interval hammers a server that is down and a long one makes a brief gap needlessly long. I double the delay from 2000 ms and cap it at 30000 ms. Eight retries then wait 2, 4, 8, 16, 30, 30, 30 and 30 seconds, which is 150 seconds of waiting in total, plus the time that each attempt takes. After that the service gives up, since retrying forever would drain the battery for a stream that may be gone.

Two small pieces of state are enough. reconnectAttempts counts the retries scheduled since the stream was last ready, and reconnectPending is true only while a retry waits on the handler. I keep them separate because they answer different questions. The count decides the delay, the limit and whether an error begins a new outage, while the pending flag says whether the service is idle on purpose.

As an example, take a playing stream that fails once and recovers at the first retry. Under the present lines the error shows the toast and no further call follows. Under the new lines reconnectAttempts is 0, so the delay is 2000 ms, the count becomes 1 and the toast appears once. Two seconds later reconnect calls playMedia, and when the player reports STATE_READY, stopReconnecting sets the count back to 0.

Now take a stream that never comes back. The fifth error in a row finds a count of 4, for which doubling would give 32000 ms, so the cap makes it 30000 ms. The ninth error finds a count of 8, which equals MAX_RECONNECT_ATTEMPTS, so nothing more is scheduled and the count returns to 0. If the user then presses play and that fails too, it counts as a new outage with its own message and its own retries.

The toast needs care, because every failed retry probably arrives as another onConnectionError. With today's body, that second example would show the same text nine times. I show it when the count was 0 before the error, and again when no retry is pending after it. The listener learns that the connection is lost and later that the app has stopped trying, and hears nothing in between.

The foreground status matters just as much. onNotificationPosted calls stopForeground(false) as soon as the notification is no longer ongoing, and a player that has failed is idle, so its notification is not ongoing. The system could then kill the service in the middle of a 30 second wait, and recent Android versions may refuse to let it return to the foreground from the background. Treating a pending retry like an ongoing notification keeps the service in place. Once an attempt is under way, the player's own state decides again.

That rule creates one obligation. If a pending retry is cancelled while the player is idle, no player event may follow, and the service would stay in the foreground for no reason. stopReconnecting therefore calls playerNotificationManager.invalidate() when it cancels a pending retry, so that the notification is posted again and the check runs with the flag cleared. When the last attempt fails, the flag is already false, so the usual idle notification releases the foreground status.

A user who pauses must not be surprised by sound. The player's playWhenReady tells me whether playback is still wanted, and I check it both when an error arrives and when a delay expires. If a paused stream loses its connection, the user gets the message as today and no retry. If the user pauses during a wait, the retry ends itself when its delay runs out. Choosing another radio calls stopReconnecting before playMedia, so a timer from the old outage cannot restart the new stream.

Threads are the next concern. onConnectionError already shows a toast directly, so I treat it as running on the main thread and set the state there at once, before the idle notification is handled. onConnectionReturned has been empty, so nothing tells me which thread it uses. I post its work to the main looper handler, which keeps all the retry state on one thread. It acts only while a retry is pending, so it does not interrupt an attempt that is already loading.

Some behaviour of ExoPlayerWrapper still has to be checked. If it restarts playback itself when the connection returns, the shortcut would load the stream twice, which is wasteful but should end in the same playing state. The retries also rely on each failed attempt being reported through onConnectionError. If another kind of error ends an attempt, the sequence simply stops, and the service leaves the foreground in the usual way because no retry is pending. In onDestroy, the pending callback has to go before the player is released, since a late playMedia would reach a released wrapper.

A test should drive the connection listener with a fake wrapper and a controlled main looper. It should pin down the eight delays, the absence of a ninth retry, and the two messages for a full outage. It should also check that STATE_READY resets the delay to 2000 ms, and that a return during a wait starts playback immediately. The remaining cases are a paused player, a newly chosen radio and a destroyed service, none of which may be followed by an old retry. Handler delays can stretch while the device sleeps, so a test should not rely on wall clock time.

@@ -3,7 +3,8 @@
  * OkHttpClient, plays any radio that ServiceDataProvider already holds, and publishes the player
  * there. It then plays each later radio posted to that LiveData. onCreate must run setUpPlayer
  * first, because the notification manager and the observer both use playerWrapper. onDestroy
- * releases the player and clears the shared values.
+ * releases the player and clears the shared values. When the connection drops, the service retries
+ * the current radio with growing delays and gives up after MAX_RECONNECT_ATTEMPTS tries.
  */
 package com.cydevex.radio.player
 
@@ -13,7 +14,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.core.app.NotificationCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.drawable.toBitmap
@@ -44,6 +47,19 @@
     private lateinit var playerWrapper: ExoPlayerWrapper
     private lateinit var playerNotificationManager: PlayerNotificationManager
 
+    // Reconnect state, used on the main thread only. reconnectAttempts counts the retries since the
+    // stream was last ready, and reconnectPending is true while a retry waits for its delay.
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    private val reconnectRunnable = Runnable { reconnect() }
+    private var reconnectAttempts = 0
+    private var reconnectPending = false
+
+    private companion object {
+        const val MAX_RECONNECT_ATTEMPTS = 8
+        const val FIRST_RECONNECT_DELAY_MS = 2_000L
+        const val MAX_RECONNECT_DELAY_MS = 30_000L
+    }
+
     override fun onCreate() {
         super.onCreate()
         setUpPlayer()
@@ -59,12 +75,24 @@
         // same object again. Null posts never start playback.
         radioObserver = Observer {
             if (it != null && it !== alreadyPlaying) {
+                // A retry left over from the previous radio must not restart the new one.
+                stopReconnecting()
                 playerWrapper.playMedia(it.stream_source)
             }
             alreadyPlaying = null
         }
         // observeForever ignores lifecycles, so onDestroy has to remove this observer itself.
         ServiceDataProvider.currentRadio.observeForever(radioObserver)
+
+        // A stream that is ready again ends the outage, so the next one starts with a short delay.
+        val player: Player? = playerWrapper.player
+        player?.addListener(object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                if (playbackState == Player.STATE_READY) {
+                    stopReconnecting()
+                }
+            }
+        })
     }
 
     private fun setUpPlayer() {
@@ -100,10 +128,11 @@
                         notification: Notification,
                         ongoing: Boolean
                     ) {
-                        // While the notification is ongoing, the service runs in the foreground
-                        // with it. Otherwise stopForeground(false) drops foreground status but
-                        // leaves the notification shown.
-                        if (ongoing) {
+                        // While the notification is ongoing or a retry is pending, the service
+                        // runs in the foreground with it, so the system does not kill it between
+                        // two attempts. Otherwise stopForeground(false) drops foreground status
+                        // but leaves the notification shown.
+                        if (ongoing || reconnectPending) {
                             startForeground(notificationId, notification)
                         } else {
                             stopForeground(false)
@@ -177,16 +206,73 @@
 
     private fun getConnectionListener(): ExoPlayerWrapper.ConnectionListener {
         return object : ExoPlayerWrapper.ConnectionListener {
-            override fun onConnectionReturned() {}
+            override fun onConnectionReturned() {
+                // Skips the rest of the delay. Posting keeps the reconnect state on the main
+                // thread, whichever thread reports the connection.
+                reconnectHandler.post {
+                    if (reconnectPending) {
+                        reconnectHandler.removeCallbacks(reconnectRunnable)
+                        reconnect()
+                    }
+                }
+            }
+
             override fun onConnectionError() {
-                // A connection error only shows a long toast, and onConnectionReturned does
-                // nothing.
-                showMsg(getString(R.string.connection_error))
-            }
-        }
+                // Every failed retry ends up here too, so the long toast is shown only when an
+                // outage begins and when no further retry follows.
+                val outageBegins = reconnectAttempts == 0
+                scheduleReconnect()
+                if (outageBegins || !reconnectPending) {
+                    showMsg(getString(R.string.connection_error))
+                }
+            }
+        }
+    }
+
+    private fun scheduleReconnect() {
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS || !isPlaybackWanted()) {
+            stopReconnecting()
+            return
+        }
+        // The delay doubles with every attempt until it reaches the maximum.
+        val delayMs = (FIRST_RECONNECT_DELAY_MS shl reconnectAttempts)
+            .coerceAtMost(MAX_RECONNECT_DELAY_MS)
+        reconnectAttempts++
+        reconnectPending = true
+        reconnectHandler.removeCallbacks(reconnectRunnable)
+        reconnectHandler.postDelayed(reconnectRunnable, delayMs)
+    }
+
+    private fun reconnect() {
+        // The radio may have been cleared or paused during the delay.
+        val radio = ServiceDataProvider.currentRadio.value
+        if (radio == null || !isPlaybackWanted()) {
+            stopReconnecting()
+            return
+        }
+        reconnectPending = false
+        playerWrapper.playMedia(radio.stream_source)
+    }
+
+    private fun stopReconnecting() {
+        reconnectHandler.removeCallbacks(reconnectRunnable)
+        reconnectAttempts = 0
+        if (reconnectPending) {
+            reconnectPending = false
+            // Posts the notification again, so that an idle service leaves the foreground.
+            playerNotificationManager.invalidate()
+        }
+    }
+
+    private fun isPlaybackWanted(): Boolean {
+        // playWhenReady turns false when the user pauses; an error alone does not change it.
+        val player: Player? = playerWrapper.player
+        return player?.playWhenReady == true
     }
 
     override fun onDestroy() {
+        // A pending retry must not reach the player after its release.
+        stopReconnecting()
         // The notification is detached before the player is released. Clearing currentRadio while
         // the observer is still attached is harmless, because the observer ignores null.
         playerNotificationManager.setPlayer(null)
